The picture in DragZoomView can be lost by ordinary gestures. A pinch can shrink it to a speck or enlarge it without end, and a drag can push it right out of the view, with nothing to bring it back but a new picture or a resize. Please keep it within reach. Pinching should never make it smaller than its fitted size, nor larger than eight times that. Dragging should stop at the picture's edges, and in any direction where the picture is no larger than the view it should stay centred. The fitted starting position must not change.

The view draws through a single matrix, and both gestures write to it with no check at all. The scale callback posts whatever factor the detector reports, and the move branch posts the finger's travel since the last event. Each then hands the result to setImageMatrix. Neither ever asks where the picture has ended up or how large it has become, so the matrix can drift to any state the fingers lead it to.

The example already given in the fitting comment shows this well: a 1000x500 picture in an 800x800 view is drawn as 800x400 with a top offset of 200. If I pinch by a factor of 0.5 about the centre (400, 400), it becomes 400x200 at (200, 300). Another such pinch halves it again, and nothing stops the series. In the other direction the factors multiply just as freely, until one patch of the drawing fills the whole view.

Dragging has the same hole. From the fitted position, a total travel of 900 to the right puts the left edge at 900 in a view 800 wide, so the view is blank. The picture still exists, but there is nothing left on screen to aim at. The class refits only for a new drawable or a new size, so a user who loses the picture has to drag blindly to find it again.

I need two limits: one on the scale and one on the position. For the scale, the natural floor is the fitted size, because there the whole picture is already visible and going smaller only wastes the view. The ceiling is a judgement. I choose eight times the fitted size, which turns the 800x400 example into 6400x3200. That should be ample for reaching small areas while still leaving the user some sense of place.

To apply the scale limit I keep a zoom field that counts relative to the fitted size, starting at 1. I could read the scale out of the matrix with getValues instead, but then I would also have to store the fitted scale to compare against, since that differs for every picture and view size. A relative number makes both limits plain constants. The price is that it must be reset wherever the matrix is refitted, and that is one assignment straight after setRectToRect.

The callback must limit the resulting zoom, not the factor of a single event, because a pinch arrives as many small factors whose product is what matters. So I compute the target zoom, clamp it, and post target divided by current. At zoom 6 with a reported factor of 1.5, the product 9 is cut to 8, and the factor posted is 8/6, about 1.33. The picture lands exactly on the limit instead of refusing the last step and stopping short of it.

The callback goes on returning true even when the limit swallows the whole step. That tells the detector the event was handled, so the next factor is measured from the current finger distance. If it returned false at the limit, the unused spread would accumulate, and the user would have to undo it before the picture responded to a pinch the other way. With true, reversing the pinch takes effect at once.

For the position, I map the drawable's intrinsic rectangle through the matrix and look at each axis separately. If the mapped extent is no larger than the view, I centre it. Otherwise I pull it back only when a gap has opened at one side. The separate axes matter because a wide picture zoomed slightly may overflow horizontally while still fitting vertically, and a single rule for both would either forbid a useful pan or allow a useless one.

Working the earlier drag through the new rule: after 900 to the right at fitted size, the bounds run from 900 to 1700. The width of 800 does not exceed the view, so the shift is (800 - 900 - 1700) / 2, which is -900, and the left edge returns to 0. At zoom 2 about the centre, the picture spans -400 to 1200 across. Dragging 500 right would give 100 to 1700, so it is shifted by -100 and stops with its left edge on the view's edge.

The same correction has to follow scaling, not just panning. If a user zooms in, drags to a corner and then pinches out about a distant focus point, the scale alone can leave the picture hanging to one side even at fitted size. Putting the correction and the setImageMatrix call in one method that both gestures use means neither path can skip it. The consequence is that the spot between the fingers is no longer strictly fixed near an edge, so the comment there has to say so.

The move branch still records lastX and lastY on every move, including moves the edge has absorbed. I want exactly that: when the finger turns back after pushing against an edge, the picture follows from the first event instead of waiting for the finger to retrace the overshoot. A resisting or springing edge would be another option, but it needs animation and a notion of release, which is much more than is needed to stop the picture being lost.

ColoringBookView extends this class and calls super.onTouchEvent(event), keeping the result, so the method's signature and its return value of true have to stay as they are. Everything I introduce is private. If the subclass turns touch positions into picture positions, it probably does so through the image matrix, and that still receives the corrected matrix by way of setImageMatrix. It is worth checking that it holds no separate idea of the offset.

Tests should pin the numbers above: with a 1000x500 drawable in an 800x800 view, a pinch inward leaves the fitted matrix unchanged, repeated outward pinches stop at eight times the fitted scale, and a long drag at zoom 2 ends with an edge flush against the view. One more should zoom in, set a new drawable and then pinch outward, to show that the zoom count restarts with the fit. Without that reset, the new picture would inherit the old count and could be shrunk below its fitted size.

@@ -2,8 +2,9 @@
  * Lets a picture be panned with one finger and pinch-zoomed with two by changing a single Matrix
  * that the view draws with. Each touch event goes first to the ScaleGestureDetector, whose
  * callback scales the matrix around the pinch centre. onTouchEvent then moves the matrix by the
- * finger's travel since the previous event. Setting a new drawable or resizing the view refits the
- * picture and drops any zoom and pan.
+ * finger's travel since the previous event. Both steps end in applyMatrix, which keeps the picture
+ * from leaving the view, and the zoom stays between the fitted size and a fixed multiple of it.
+ * Setting a new drawable or resizing the view refits the picture and drops any zoom and pan.
  */
 package br.com.peldafen.bibliasagrada.jfa.game.coloringbook;
 
@@ -19,13 +20,20 @@
 
 /**
  * An image view whose picture is moved with one finger and zoomed with two, through the image
- * matrix. A new picture is shown whole, centred.
+ * matrix. A new picture is shown whole, centred. It cannot be made smaller than that, and it cannot
+ * be dragged out of the view.
  */
 public class DragZoomView extends AppCompatImageView {
 
     /**
-     * The single transform for pan and zoom: gestures add to it with post operations, and fitImage
-     * replaces it.
+     * The limits of the zoom, relative to the size at which the whole picture just fits the view.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+
+    /**
+     * The single transform for pan and zoom: gestures add to it with post operations, applyMatrix
+     * corrects its position after each of them, and fitImage replaces it.
      */
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
@@ -34,6 +42,14 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The present zoom relative to the fitted size. It changes only together with the matrix.
+     */
+    private float zoom = MIN_ZOOM;
+    /**
+     * Where the matrix puts the picture in the view. Reused, because it is needed on every move.
+     */
+    private final RectF pictureBounds = new RectF();
 
     public DragZoomView(Context context) {
         super(context);
@@ -56,11 +72,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The resulting zoom is limited, not the single step, so that a pinch ends exactly
+                // on the limit.
+                float target = Math.max(MIN_ZOOM, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                float factor = target / zoom;
+                zoom = target;
                 // Scaling about the focus point keeps the spot between the fingers fixed on
-                // screen.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                // screen, unless the picture then has to be moved back into the view.
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyMatrix();
                 return true;
             }
         });
@@ -88,7 +108,37 @@
         // 800x800 view becomes 800x400 with a top offset of 200.
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        zoom = MIN_ZOOM;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the picture back as far as a gesture took it too far, then draws with the result.
+     */
+    private void applyMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            pictureBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(pictureBounds);
+            // Each axis on its own: a wide picture may overflow sideways and still fit in height.
+            matrix.postTranslate(correction(pictureBounds.left, pictureBounds.right, getWidth()),
+                    correction(pictureBounds.top, pictureBounds.bottom, getHeight()));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the shift that one axis needs: to the centre if the picture is no larger than the
+     * view, otherwise just enough to close a gap at either side.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize)
+            return (viewSize - start - end) / 2;
+        if (start > 0)
+            return -start;
+        if (end < viewSize)
+            return viewSize - end;
+        return 0;
     }
 
     @Override
@@ -104,7 +154,7 @@
                 // so zooming does not also drag the picture.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    applyMatrix();
                 }
                 // Updated even when no pan happened, so the first move after a pinch does not jump
                 // by the distance travelled during it.
